The main menu never says which level a saved run has reached, neither beside the continue button nor when it asks to delete the save. Show that level in both places, so players know what they would resume or lose before they choose.

The delete dialog asks one fixed question, "是否删除进行中的存档，重新开始游戏？", whatever the save holds. The continue button reads "继续游戏" and its block ends right after it. A player whose save is at level 12 and one whose save is at level 40 see the same words, although confirming the first dialog costs far less than confirming the second. The level is already part of the saved progress, so this is only a matter of showing it.

For the dialog I collect the progress flow under key_game_progress next to the dialog call and build the content from it. Passing the level along with the pending action would mean changing the type of deleteRecordConfirm, which holds only the action to run, and its other users would have to follow. A second collection of the same key is the smaller step. Under the button I add a line, "当前进度：…关", in the h3 style and separated by a paddingSmallPlus spacer. It reads gameProgress, which I expect is the same value the button resumes from.

The collected state starts as an empty DungeonProgress, so there may be a moment when the dialog has no real level to name. In that case, and whenever isInitStage() is true, I keep the present sentence rather than print a meaningless number. With a save at level 12 the dialog asks "是否删除进行中的存档，重新开始游戏？" today and will ask "是否删除进行中的存档（第12关），重新开始游戏？", while the new line under the button reads "当前进度：12关". The dialog's title and what confirming does stay as they are.

I print the level exactly as stored. Whether hard runs are saved with their own numbering or continue from the normal levels still has to be checked, because an offset there would belong in both texts. A test should pin the dialog text for an initial-stage progress and for a level such as 12, and check that the line under the continue button names the same level as the dialog.

@@ -188,11 +188,20 @@
             show = true
         )
     }
+    // The dialog names the level of the saved run, so the player sees what a fresh start gives up.
+    // Until the saved progress has been read, the question is asked without a level.
+    val savedProgress by getGameProgressFlowByKey("key_game_progress")
+        .collectAsState(DungeonProgress())
+    val deleteRecordContent = if (savedProgress.isInitStage()) {
+        "是否删除进行中的存档，重新开始游戏？"
+    } else {
+        "是否删除进行中的存档（第${savedProgress.level}关），重新开始游戏？"
+    }
     // Runs when the player confirms deleting the save. It goes with the pending action that
     // NormalGameMenu stored in deleteRecordConfirm.
     GameAlertDialogValue(switch = deleteRecordConfirm,
         title = "删除存档",
-        content = "是否删除进行中的存档，重新开始游戏？",
+        content = deleteRecordContent,
     ) {
         // launch returns at once, so the stored action below runs right after the clear is
         // scheduled, not after it completes.
@@ -334,6 +343,9 @@
                 toast("需要装备${canUseCardNum}张卡牌才可以开始游戏")
             }
         }, text = "继续游戏", style = ButtonStyle.RoundedBlue)
+        Spacer(Modifier.size(paddingSmallPlus))
+        // Shows the level the saved run resumes from, as stored in the progress.
+        Text(text = "当前进度：${gameProgress.level}关", style = MaterialTheme.typography.h3)
     }
 }
 
